The name field in AddMemberView checks typed text one character at a time. For each character it builds a new string and runs a regular expression against it. It also fills a StringBuilder that is thrown away whenever everything was acceptable, which is the usual case. This work happens on the main thread during typing, so the name filter should be much cheaper, and text that is already clean should cost no allocation at all. What the field accepts must not change: Latin letters and spaces stay, everything else is dropped, and deletions always go through.

The filter on the name field runs every time text is about to enter that field, whether from a key press, a paste or a programmatic setText. Android calls it synchronously on the main thread, before the text changes. Many soft keyboards also resend the whole word being composed on each key press, so a long name is probably checked again from its first letter several times over. That makes filterLetters the hot path of this view.

The present cost comes from how each character is tested. The loop takes source[i], turns it into a one-character String with a template, and calls matches with REGEX, which creates a matcher and runs the regex engine. It does this for every character, only to decide whether that character is one of 53 values: 26 capitals, 26 small letters and the space. Each accepted character is also appended to a StringBuilder.

The StringBuilder is the second waste. The function returns null when the builder ends up as long as source, and null tells Android to keep the input as it is. For a normal name every character is accepted, so the builder is filled completely and then only its length is used. The common case therefore pays for a copy that nobody reads.

The smallest fix would be to keep the loop and replace only the regex with a character comparison. That removes the most expensive part but still copies clean input. I prefer to look for the first rejected character before building anything. If there is none, the answer is already known to be null and nothing has been allocated. If there is one, everything before it has passed, so it can be appended in one call and only the rest needs checking. No character is tested twice.

Another option is to run REGEX once over the whole source, since its pattern already ends in a plus. That would give a quick answer for clean input, but it still needs a matcher per call, and rejected input would need a second, different pass. Two range comparisons and one equality check are simpler, and they state the rule as plainly as the pattern does. REGEX then has no remaining use in the filter, so it can go, and isAllowedInName takes its place at the top of the companion object.

The accepted set has to be exactly the same. The pattern lists A to Z, a to z and the space, with no case-insensitive or Unicode option, so an accented letter is rejected today and must still be rejected. For that reason I compare against explicit ranges and do not use isLetter, which would let through letters of other alphabets. A character stored as a surrogate pair is still dropped, because each half fails the comparison just as it failed the pattern.

Take "Anna" as input. The present code makes four strings, runs four matches, fills a builder to length 4, sees that 4 equals source.length and returns null. The new code makes up to three comparisons per character, gets -1 from indexOfFirst and returns null. Now take "Ab1 c". Today five matches leave "Ab c" in the builder, and since 4 differs from 5, that string is returned. With the new code the first rejected index is 2, "Ab" is copied in one step, and the space and the "c" are checked and appended, which gives "Ab c" again.

Two edge cases need care. An empty source means a deletion, and the present code returns null for it through a separate comparison with an empty string. An empty sequence has no rejected character, so the search returns -1 and the same null comes back without a special branch. A source consisting only of rejected characters, such as "1", must return an empty string and not null, because null would let the digit in. Here the builder starts with capacity 0, receives nothing and yields an empty string, as it does today. The capacity source.length - 1 is always enough, since at least one character is left out.

The filter receives start, end, dest, dstart and dend, but the present body never reads them: it always judges the whole source. I keep that behaviour, because honouring the range would change results, and this work is only about cost. filterLetters therefore needs only source, the lambda can ignore the other five arguments, and the Spanned import goes with the dest parameter. filterLetters is private, and the generated binding and injector only handle the AddMemberView type, so neither depends on its parameters.

A test should pin down the results, since those are what must not move. Through the name field's filter, it should check that "Anna Lee" and an empty source give null, "Ab1 c" gives "Ab c", "1" gives an empty string and not null, and "José" gives "Jos". A rejected character in first and in last position is also worth a case each, because those are the ends of the copied prefix and of the remaining scan. The boundary characters '@', '[', '`' and '{' sit just outside the two letter ranges and would catch a wrong comparison.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,9 +63,7 @@
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH_NUMBER))
         }
         binding.name.editText.apply {
-            filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
-                filterLetters(source, start, end, dest, dstart, dend)
-            })
+            filters = arrayOf<InputFilter>(InputFilter { source, _, _, _, _, _ -> filterLetters(source) })
         }
         binding.documentsTitle.text  = messageDataSource.getStringOrDefault(R.string.profile_family_create_documents_hint, null)
         binding.browseFiles.text  = messageDataSource.getStringOrDefault(R.string.profile_family_create_browse_files, null)
@@ -152,41 +149,38 @@
     }
 
       companion object {
-          private val REGEX = "[A-Za-z ]+".toRegex()
+          // Plain comparisons, because this runs for every character that enters the name field.
+          private fun isAllowedInName(char: Char): Boolean =
+              char in 'A'..'Z' || char in 'a'..'z' || char == ' '
 
           /**
            * Caps the number field at 12 characters; it also accepts digits only.
            */
           private const val MAX_LENGTH_NUMBER = 12
 
-          // Keeps only Latin letters and spaces; null leaves the input unchanged
-          private fun filterLetters(
-              source: CharSequence,
-              start: Int,
-              end: Int,
-              dest: Spanned?,
-              dstart: Int,
-              dend: Int
-          ): CharSequence? {
-              // An empty source is a deletion, which is always allowed.
-              if (source == "") {
+          // Keeps only Latin letters and spaces; null leaves the input unchanged. The whole source
+          // is checked, and nothing is allocated unless a character has to be dropped.
+          private fun filterLetters(source: CharSequence): CharSequence? {
+              val firstRejected = source.indexOfFirst { !isAllowedInName(it) }
+              // Returning null keeps the input as typed. This also covers an empty source, which is
+              // a deletion and always allowed.
+              if (firstRejected == -1) {
                   return null
               }
 
-              val filteredStringBuilder = StringBuilder()
-              for (i in source.indices) {
+              // At least one character is dropped, so the result is shorter than the source.
+              val filteredStringBuilder = StringBuilder(source.length - 1)
+              // Everything before the first rejected character has already passed the check.
+              filteredStringBuilder.append(source, 0, firstRejected)
+              for (i in firstRejected + 1 until source.length) {
                   val currentChar = source[i]
                   // Each character is tested on its own, so typing "Ab1 c" yields "Ab c".
-                  if ("$currentChar".matches(REGEX)) {
+                  if (isAllowedInName(currentChar)) {
                       filteredStringBuilder.append(currentChar)
                   }
               }
 
-              // Returning null keeps the input as typed, which avoids rebuilding it when every
-              // character was already allowed.
-              return if (filteredStringBuilder.length == source.length) {
-                  null
-              } else filteredStringBuilder.toString()
+              return filteredStringBuilder.toString()
           }
       }
 
